The record spells out the same "does it have replacement entries" check in two places. It also iterates the map by looking up every key a second time. Writing and reading the map through a Parcel are buried inline in two different methods, even though they must mirror each other exactly, and the Parcel constructor assigns fields on its own instead of going through the regular constructor.

I'd like this tidied so the map's wire format lives in one visible, paired place and the check exists once. The bytes written, the values read back and the toString text must not change.

The class has three jobs around one small map. writeToParcel writes the flag, the path, then the map's size and its key/value pairs. The Parcel constructor reads the same sequence back. toString prints the entries. Two of these repeat the test `replaceMap != null && replaceMap.size() > 0`. Both of those loop over `keySet()` and then call `replaceMap.get(key)`, which is a second lookup for every entry and adds noise to the loop.

The bigger awkwardness is that the map's part of the parcel format is split across two places. On the writing side it sits in the middle of writeToParcel, with the size written by a ternary and then guarded again by a separate `if` before the loop. On the reading side it sits in the middle of the constructor, interleaved with field assignments. The header comment insists the two sides keep the same order, yet nothing puts them next to each other. I want one private method that writes the map section and one that reads it, placed so a reader can compare them directly.

For writing, I introduce an instance helper that reuses a single `hasReplacements()` predicate. When there is nothing to write, it writes 0 and returns. Otherwise it writes `replaceMap.size()` and each entry from `entrySet()`. The original ternary wrote `replaceMap.size()` whenever the map was non-null. For an empty map that is 0, which is exactly what the early return writes, so the int stream is identical in every case. The existing comment about null and empty maps both coming back as null moves onto this helper, where it now belongs.

For reading, I use a static helper that reads the size and returns null when it is not positive. Otherwise it fills a new HashMap with `mapSize` key/value pairs read in the same order as before. The original only built the map when `mapSize > 0` and otherwise left the field at its default null, so returning null for `mapSize <= 0` keeps the same result, including for a negative size. The concrete type stays HashMap, so iteration order after a round trip is whatever it was before.

With that helper, the Parcel constructor can delegate to the three-argument constructor: `this(in.readInt() > 0, in.readString(), readReplaceMap(in))`. This relies on Java evaluating constructor arguments left to right, which the language guarantees. The flag is read first, then the path, then the map section, which is the order writeToParcel produces. I say this in the comment and keep the note that any positive int reads as true. I considered keeping field assignments and only calling the helper for the map. Delegating, though, removes a second place that knows the three fields and costs nothing. The javadoc on the three-argument constructor stays true, because the map it stores here is a fresh one that only this record holds.

The alternative the code itself hints at is to keep the loops and swap `size() > 0` for `isEmpty()` in place. That would leave the duplication and the split format untouched. I also leave the string concatenation in toString alone apart from the predicate and the entry iteration, so its output cannot drift.

Switching from `keySet()` plus `get` to `entrySet()` changes no visible order. For the standard maps, both views walk the same backing structure in the same sequence, and each entry's value is what `get` would return. A null key, which HashMap allows, is still written through `writeString(null)` exactly as before. The number of pairs written still equals `size()`.

Take a record built with `true`, `"page.html"` and a map holding `"url" -> "x"`. Today it writes 1, `"page.html"`, 1, `"url"`, `"x"`. Under the new lines it writes the same five values in the same order. Reading them back gives assetFile true, filePath `"page.html"` and a HashMap with one entry. Its toString is `"assetFile:true, filePath:page.html\nurl: x\n"` both before and after. Now take `false`, `"/data/b.html"` and an empty map. Today it writes 0, the path, and 0, and skips the loop. After the change the helper sees no replacements and writes 0, so again it is 0, the path, 0. Reading back yields a null replaceMap in both versions. That matters because callers test `replaceMap?.isNotEmpty()` and treat null as nothing to replace.

Nothing outside the class needs to change. The public fields, both public constructors, CREATOR and the parcel layout keep their names and shape. The new methods are private, so the data class holding a record and the HTTP code that opens `filePath` and walks `replaceMap.keys` behave exactly as they do now.

A test should pin down the round trip for three cases: a null map, an empty map and a map with a few entries. It should assert the exact int/string sequence written to a Parcel and that the first two read back as null. It should also cover a parcel whose first int is, say, 2, which must still produce assetFile true. A toString check for a map with entries and one without would guard the newline behaviour, which also now depends on the shared predicate.

@@ -25,14 +25,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(assetFile ? 1 : 0);
         dest.writeString(filePath);
-        // A null map is written with size 0, so after a round trip both a null map and an empty
-        // map come back as null.
-        dest.writeInt(replaceMap != null ? replaceMap.size() : 0);
-        if (replaceMap != null && replaceMap.size() > 0) {
-            for (String key : replaceMap.keySet()) {
-                dest.writeString(key);
-                dest.writeString(replaceMap.get(key));
-            }
+        writeReplaceMap(dest);
+    }
+
+    /**
+     * Writes the map size followed by each key and its value; readReplaceMap reads it back.
+     * A null map is written with size 0, so after a round trip both a null map and an empty
+     * map come back as null.
+     */
+    private void writeReplaceMap(Parcel dest) {
+        if (!hasReplacements()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(replaceMap.size());
+        for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
@@ -41,13 +50,17 @@
         // Entries follow the map's iteration order, one per line, after a newline that appears
         // only when the map has entries.
         String s = "assetFile:" + assetFile + ", filePath:" + filePath;
-        if (replaceMap != null && replaceMap.size() > 0) {
+        if (hasReplacements()) {
             s += "\n";
-            for (String key : replaceMap.keySet()) {
-                s += key + ": " + replaceMap.get(key) + "\n";
+            for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
+                s += entry.getKey() + ": " + entry.getValue() + "\n";
             }
         }
         return s;
+    }
+
+    private boolean hasReplacements() {
+        return replaceMap != null && !replaceMap.isEmpty();
     }
 
     public static final Creator<IBlockRecord> CREATOR = new Creator<IBlockRecord>() {
@@ -63,18 +76,26 @@
     };
 
     public IBlockRecord(Parcel in) {
-        // Any positive int reads as true, not just 1.
-        assetFile = in.readInt() > 0;
-        filePath = in.readString();
+        // Arguments are evaluated left to right, so the fields are read in the order
+        // writeToParcel writes them. Any positive int reads as true, not just 1.
+        this(in.readInt() > 0, in.readString(), readReplaceMap(in));
+    }
+
+    /**
+     * Reads what writeReplaceMap writes. A size of 0 or less gives null rather than an empty map.
+     */
+    private static Map<String, String> readReplaceMap(Parcel in) {
         int mapSize = in.readInt();
-        if (mapSize > 0) {
-            replaceMap = new HashMap<>();
-            for (int i=0; i<mapSize; i++) {
-                String key = in.readString();
-                String data = in.readString();
-                replaceMap.put(key, data);
-            }
+        if (mapSize <= 0) {
+            return null;
         }
+        Map<String, String> map = new HashMap<>();
+        for (int i=0; i<mapSize; i++) {
+            String key = in.readString();
+            String data = in.readString();
+            map.put(key, data);
+        }
+        return map;
     }
 
     /**
